The example prints every message in the static Unity message list, so when other tests in the same JVM have already sent messages, their output gets mixed into this run's report. The example should show only the messages this run sends, and how many there were.

At the end of the run, the example loops over `UnityPlayer.messages` and prints every entry. The comment above that loop already admits the problem: the list is static and holds every message sent since the class was loaded, not only this run's. If the class has been touched by earlier tests, their messages show up as if this run had sent them. That makes the example hard to read as a record of what the helper did for these calls.

I can't clear the list. It belongs to the Unity stand-in, and other tests may read it. So I take a baseline instead. Before the helper is obtained and bound, I count how many entries the list already holds. When printing, I skip that many entries and print the rest. After the loop I print how many messages this run added. I take the baseline before `setUnityObjectName` and `bindTobService`, not after the looper idles, so anything sent during binding still counts as part of this run.

I count with a plain for-each over the list rather than calling `size()` or `subList`. The file only ever iterates `UnityPlayer.messages`. Iteration is the one thing I know it supports, even though it is probably a `List`. The skip works because the stand-in probably only appends, so the first entries are the old ones. That assumption still has to hold if the stand-in ever changes.

Two examples. With two leftover messages from an earlier test and one sent here, the current loop prints three "Unity ..." lines. The new loop prints only the last one, then "Unity got 1 message(s) in this run". With an empty list at the start, the baseline is 0 and nothing is skipped, so the output matches today's plus the count line. I rewrite the stale comment so it describes the skip rather than warning about it.

@@ -38,6 +38,12 @@
         // This must come before bindTobService, because Robolectric hands this binder to a
         // connection only when a bind names this component.
         shadowOf(app).setComponentNameAndServiceForBindService(ToBServiceStandIn.COMPONENT, service.binder());
+        // The Unity message list is static and outlives this run, so note how many messages it
+        // already holds and report only the ones that arrive from here on.
+        int earlier = 0;
+        for (String[] ignored : UnityPlayer.messages) {
+            earlier++;
+        }
 
         ToBServiceHelper helper = ToBServiceHelper.getInstance();
         helper.setUnityObjectName("ToBServiceBridge");
@@ -56,10 +62,14 @@
             }
         });
         System.out.println("pbsUnityGetConnectedWD returns " + helper.pbsUnityGetConnectedWD());
-        // The list is static, so it holds every message sent since the class was loaded, not only
-        // this run's.
+        // Skip the messages counted before binding, so only this run's messages are printed.
+        int seen = 0;
         for (String[] message : UnityPlayer.messages) {
+            if (seen++ < earlier) {
+                continue;
+            }
             System.out.println("Unity " + message[0] + "." + message[1] + " gets \"" + message[2] + "\"");
         }
+        System.out.println("Unity got " + (seen - earlier) + " message(s) in this run");
     }
 }
